Every time the game reports role info, the level-change time we send to YSDK is the current time, even when the role's level has not moved since the last report. Games report role info on many occasions, such as entering a server or returning from a menu, so YSDK is told the level changed when it did not. The level-change time should only advance when the level actually changes for the same role. Repeated reports at the same level should keep the time the level was first reported. A logout should start that tracking afresh.

In setGameRoleInfo the adapter parses the create time and level, then sets roleLevelMTime to System.currentTimeMillis()/1000 unconditionally. The comment above that line admits it: the time is "now" whether or not the level changed. That value goes straight into YSDKApi.reportGameRoleInfo as the level-modification time. So the field carries no information beyond "when was the last report", which is not what its name promises.

The adapter is a single shared instance, reached through getInstance() and created once through AdapterHolder. It already keeps per-session state such as userInfo and roleInfo. That makes it a natural place to remember, between calls, which role was last reported, at what level, and when that level was first seen. I do not want to compare against the stored roleInfo field. It is overwritten at the top of setGameRoleInfo, before the level is parsed, and it holds the raw string level rather than the parsed long that actually gets reported. Keeping three small fields with the reported values is clearer. They are the role key, the level and the level time.

The role key is the server ID and the role ID joined with an underscore. Switching to another role on the same account, or the same role ID on another server, then counts as a new role and gets the current time. I track only one role at a time, so switching away and back also restarts the clock. That errs toward reporting a fresh time, which matches today's behaviour rather than inventing an old one. Null IDs are harmless, because string concatenation turns them into "null" and the key still compares consistently. A level that fails to parse stays 0 as before. Two consecutive unparsable levels count as "unchanged at 0", which is consistent with what is actually reported.

I put the decision in a small private helper next to getGameRoleInfo rather than inline in setGameRoleInfo. That method is already long with its parsing and debug logging. The helper either returns the remembered time or records the new role, level and current time and returns that. setGameRoleInfo then just asks it for roleLevelMTime. The existing "roleLevelMTime====" debug line keeps showing the value that is sent. The helper also guards on the remembered time being positive, so the initial zero state can never be handed back as a real timestamp.

logout has to forget the tracked role, just as it already clears userInfo and roleInfo. The next account starts cleanly, and a re-login onto the same role after a logout gets a fresh time. logout is also reached from the anti-addiction listener and the pay callback, so resetting there covers those paths as well. I extend logout's doc comment so it still describes everything it clears. The comment above the roleLevelMTime line is now false, so it is rewritten to describe the new rule.

Take an example with the same server "1" and role "r1". The first report at level 10 happens at epoch second 1000, and a second report at level 10 happens at 1600. Today the times sent are 1000 and then 1600. After the change both reports send 1000. If the third report, at 2000, carries level 11, it sends 2000, and a fourth report at 2500, still level 11, sends 2000 again. Now suppose logout happens between the second and third reports. The third report sends 2000 whatever its level, because the tracking was cleared.

Nothing else in the report changes. The zone, names, create-time fallback, level parsing and null extraData all stay as they are, and so does the order of the log lines. No caller signature changes. getGameRoleInfo still returns the last GameRoleInfo passed in.

A test should drive setGameRoleInfo twice with the same server, role and level and check that the level time from the first call is reused. It should also check that a different level or a different role ID produces a new time. Because the adapter is a singleton that persists across tests, the test should call logout first to reset the tracking, the same way the existing tests reset the dialog field. The reused-time case needs the two calls to straddle a second boundary, or a comparison against the remembered value, to tell the difference from today's behaviour.

@@ -62,6 +62,14 @@
     
 	private UserInfo userInfo;
 	private GameRoleInfo roleInfo;
+	/**
+	 * Role (server ID and role ID) and level last sent to reportGameRoleInfo, with the time in
+	 * epoch seconds that level was first reported. Lets repeated reports of an unchanged level
+	 * keep the original level-change time.
+	 */
+	private String levelRoleKey = null;
+	private long levelRoleLevel = -1;
+	private long levelMTime = 0;
 	/**
 	 * Records which chooser button was tapped last: true for QQ, false for WX.
 	 */
@@ -200,14 +208,17 @@
 	}
 
 	/**
-	 * Clears the cached user and role before logging out of YSDK. Success is reported whenever a
-	 * logout notifier exists, whatever YSDK did.
+	 * Clears the cached user, role and remembered level-change time before logging out of YSDK.
+	 * Success is reported whenever a logout notifier exists, whatever YSDK did.
 	 */
 	@Override
 	public void logout(Activity activity) {
 		Log.d(TAG, "logout");
 		userInfo = null;
 		roleInfo = null;
+		levelRoleKey = null;
+		levelRoleLevel = -1;
+		levelMTime = 0;
         letUserLogout();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			Log.d(TAG, "logout successed");
@@ -243,8 +254,9 @@
 		} catch (Exception e) {
 		}
 		
-		// The level-change time is always "now" in seconds, whether or not the level changed.
-		long roleLevelMTime = System.currentTimeMillis()/1000;
+		// The level-change time is "now" in seconds only for a new role or a level that differs
+		// from the last report; an unchanged level keeps the time it was first reported at.
+		long roleLevelMTime = resolveLevelMTime(zoneId, roleId, roleLevel);
 		HashMap<String, String> extraData = null;
 
 		Log.d(TAG, "zoneId====" + zoneId);
@@ -261,6 +273,23 @@
 		//上报
 		YSDKApi.reportGameRoleInfo(zoneId, zoneName, roleId, roleName, roleCTime, roleLevel, roleLevelMTime, extraData);
     }
+
+	/**
+	 * Returns the level-change time to report, in epoch seconds. A new role (by server ID and role
+	 * ID) or a different level gets the current time, which is remembered; the same role at the
+	 * same level gets the time remembered earlier.
+	 */
+	private long resolveLevelMTime(String zoneId, String roleId, long roleLevel) {
+		String roleKey = zoneId + "_" + roleId;
+		if (roleKey.equals(levelRoleKey) && roleLevel == levelRoleLevel && levelMTime > 0) {
+			Log.d(TAG, "role level unchanged, keep levelMTime");
+			return levelMTime;
+		}
+		levelRoleKey = roleKey;
+		levelRoleLevel = roleLevel;
+		levelMTime = System.currentTimeMillis()/1000;
+		return levelMTime;
+	}
 
 	public GameRoleInfo getGameRoleInfo() {
 		return roleInfo;
